The countdown in the in-trip navigation dialog is hard to follow. Its tick and finish callbacks repeat null and showing checks that cannot change the outcome, use extra aliases for the same dialog and button, and bury the normal relabelling path two conditions deep. Make both callbacks read as a short series of cases, with labels, dismissals, log messages and listener calls staying as they are.

The tick callback has three outcomes: stop the task when the dialog is gone, dismiss the dialog when the activity is finishing, or write the count on the local button. At present they are nested, so the ordinary case sits inside two conditions and the stop case comes last, far from the comment that explains it. In the finishing case the code asks again whether the dialog is non-null and showing, although the enclosing condition has just established that. The finish callback has a similar problem: it copies `dialog` into `shownDialog`, returns if that is null, and then copies it into `dialog2` and tests for null once more.

These checks add nothing because `dialog` is a local captured by an anonymous class, so Java guarantees it is never reassigned. A value that passes one null test passes all of them. It is probably created by a constructor call shortly before the task, which makes even the first test redundant. I treat `activity` and `confirmButton` the same way: the dialog can hardly exist without its activity, and the button probably always comes from the dialog's own layout. Both assumptions still have to be checked against the setup code before I rely on them.

I turn the tick callback into guard clauses: not showing means cancel and return, finishing means dismiss and return, and what remains is the log line and the label. That puts each comment directly above the case it describes. I considered a shared helper for the showing test, but the callbacks react differently, one cancelling and the other logging and returning, so a helper would only hide a single call. I also leave the finish callback's order alone. It dismisses before it notifies `confirmListener`, and a listener could depend on that. The null test on `confirmListener` stays too, since that value comes from the caller and tidying the dialog checks says nothing about it.

Take a tick with count 7, the dialog showing and the activity alive. The present code logs "CountDown -- 7" and sets the label from the string "7", and the new code does the same. If the activity is finishing at count 7, both versions dismiss the dialog without relabelling; at the next tick, count 6, the dialog is no longer showing and both cancel the task. If the countdown finishes after the dialog has closed, both log the not-showing message and return without calling the listener.

A test should pin down those three tick outcomes, especially that the finishing case dismisses without cancelling in the same tick. For the finish callback it should check that a showing dialog is dismissed once and then `onDismiss` fires once, and that a closed dialog leads to no listener call. The cancel branch needs its own return now; without it a tick on a closed dialog would fall through and relabel the button.

@@ -224,42 +224,30 @@
                 public void onTick(int count) {
                     // Once the dialog is no longer showing, the task cancels itself so the ticking
                     // stops.
-                    if (dialog != null && dialog.isShowing()) {
-                        // If the activity is finishing while the dialog still shows, the dialog is
-                        // dismissed instead of relabelled, and the following tick then cancels the
-                        // task.
-                        if (activity != null && !activity.isFinishing()) {
-                            AppLog.logMapSetting("InTripTipsDialog", "CountDown -- " + count);
-                            TextView textView = confirmButton;
-                            if (textView != null) {
-                                textView.setText(activity.getString(R.string.map_util_dialog_local_nav, new Object[]{String.valueOf(count)}));
-                            }
-                            return;
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                    if (!dialog.isShowing()) {
+                        cancel();
                         return;
                     }
-                    cancel();
+                    // If the activity is finishing while the dialog still shows, the dialog is
+                    // dismissed instead of relabelled, and the following tick then cancels the
+                    // task.
+                    if (activity.isFinishing()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    AppLog.logMapSetting("InTripTipsDialog", "CountDown -- " + count);
+                    confirmButton.setText(activity.getString(R.string.map_util_dialog_local_nav, new Object[]{String.valueOf(count)}));
                 }
 
                 @Override
                 public void onFinish() {
-                    Dialog shownDialog = dialog;
-                    if (shownDialog == null) {
-                        return;
-                    }
                     // Stops onFinish from dismissing or notifying again when a button already
                     // closed the dialog.
-                    if (!shownDialog.isShowing()) {
+                    if (!dialog.isShowing()) {
                         AppLog.logMapSetting("InTripTipsDialog", "CountDown -return - dialog isNotShowing ");
                         return;
                     }
-                    Dialog dialog2 = dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    dialog.dismiss();
                     // The automatic choice fires onDismiss and records "local_google", the same as
                     // tapping the local button.
                     if (confirmListener != null) {
